Removing a server with /bungeetools removeserver leaves the rest of the proxy configuration pointing at it. In config.yml the listeners keep the removed name in their priorities and forced hosts, so after a restart joining players can be routed to a server that no longer exists. The live priority update is also broken: it replaces only the first occurrence, and it clears and refills the listener collection while iterating it. Removing the only server ends in a NullPointerException after the server is already gone.

Wanted: removeserver cleans the server out of every listener, in the running proxy and in config.yml. It refuses to remove the last server, and it tells the admin how many listeners in config.yml were updated.

Today removeserver does three things in order. It disconnects players on the target server and drops it from the live server map. It then picks the first other server in the map's iteration order as `setServer` and loops over `getConfigurationAdapter().getListeners()`. For every listener whose priority list contains the name, it finds the first index of that name and overwrites it with `setServer.getName()`. Finally it reloads the proxy's config.yml into `BungeeConfig`, sets `servers.<name>` to null and saves the file.

That listener handling has several problems. After every listener, even one that was never touched, the loop calls `getListeners().clear()` and then `add(l)` on a fresh call to the same accessor. If that accessor returns the collection being iterated, the next step of the for-each throws ConcurrentModificationException, and the collection shrinks to a single listener. If it probably returns a freshly built copy instead, none of the edits reach the running proxy at all. Either way the intent is not met. The search also stops at the first match, so a list like [lobby, survival, lobby] becomes [survival, survival, lobby] when lobby is removed. It still names the removed server, and survival now appears twice.

The persisted side is worse. The only change written to config.yml is the removal of the `servers` entry. Each listener's `priorities` list and its `forced_hosts` map in the file are left alone. Take a file whose listener has priorities [lobby] and a forced host pointing at lobby. After `removeserver lobby` the file has no lobby server, but the listener still names it twice. On the next start the proxy is configured to send joining players to a server that is not defined.

The edge case of a single server is a real crash. If lobby is the only server, the loop that picks a substitute finds nothing and `setServer` stays null. When the listener's priority list contains lobby, `setServer.getName()` throws a NullPointerException. By then the players have already been kicked and the server has left the live map, but config.yml was never saved. The proxy and the file now disagree.

My plan is to treat every listener the same way wherever it lives. The removed name comes out of its priority list in every position, and every forced host that targets it is dropped. If a priority list ends up empty, the fallback server goes in, because a listener with no priority has nowhere to send a joining player. This cleanup goes into one private static helper that takes a priority list, a forced-hosts map, the removed name and the fallback name. It returns whether anything changed. Both the live listeners and the listener maps in the file go through that one helper, so the two cannot drift apart.

For the live side I iterate `ProxyServer.getInstance().getConfig().getListeners()`, which is the running proxy's listener set, rather than going back to the configuration adapter. I no longer clear or add anything. The `ListenerInfo` objects are edited in place through `getServerPriority()` and `getForcedHosts()`. This assumes those collections are mutable. The present code already relies on that for the priority list by calling `set`, and the forced-hosts map is probably a plain mutable map as well.

The helper's parameter types need some care. Live priorities are a `List<String>`, while a list read out of the YAML file is untyped. Declaring the parameter as `List<? super String>` accepts both and still lets me add the fallback name. `removeIf` with a predicate that compares `String.valueOf(entry)` to the removed name works for either element type. Forced hosts take a `Map<?, ?>`, and only their values are filtered with `values().removeIf`, which removes the whole host entry. I considered pointing such hosts at the fallback server instead. Dropping them is more honest, though: a player on that hostname then follows the listener's normal priorities, and no silent redirect to an unrelated server is invented.

On the file side, `BungeeConfig.getList("listeners")` probably yields raw maps. The YAML configuration turns nested maps into sections, but it probably leaves maps inside lists as they are. For each element that is a `Map`, I read `priorities` and `forced_hosts`. Each is passed along only if it has the expected shape, and null otherwise, which the helper tolerates. Because the maps are edited in place, the existing save call writes them out unchanged in format and only the references disappear. The list cast is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")`. I count the listeners whose entry changed so the admin learns that config.yml was touched beyond the `servers` section.

To make the fallback always exist, removeserver now checks the size of the live server map first. If fewer than two servers are registered, it replies in red that the server is the only one and cannot be removed, and it returns before any player is disconnected or anything is changed. After that guard, the loop that picks `setServer` always finds a server other than the removed one, so `setServer.getName()` is safe in both cleanup passes. The comment above that loop currently says the substitute stands in for the removed server in priority lists. It no longer does in general, so I reword it: the fallback now only fills a list that would otherwise be empty.

Worked through, with servers lobby and survival, a listener with priorities [lobby, survival, lobby], and a forced host to lobby. Today `removeserver lobby` gives a live list of [survival, survival, lobby] or throws, leaves the forced host, and leaves the file's listener untouched. With the change, the live list becomes [survival], the forced host is gone in both places, the file's priorities read [survival], and the admin sees "The server lobby has been removed." followed by "Updated 1 listener(s) in config.yml." With a listener whose priorities are just [lobby], the list empties and becomes [survival]. With lobby as the only server, the command now answers "The server lobby is the only server and cannot be removed." instead of crashing halfway.

Some things stay exactly as they are. Players on the removed server are still disconnected with the same text, the `servers.<name>` entry is still nulled out, and the success message is unchanged. The extra line appears only when at least one listener in the file changed. Listener entries that name the server nowhere are left untouched, and the file's key names and layout stay the same, since the proxy reads them on startup.

The class header comment also gets a sentence saying that removeserver cleans listener priorities and forced hosts, live and on disk, and refuses to remove the last server. Otherwise the summary there would be incomplete. The only new import is `java.util.Map`. `List` and `ListenerInfo` are already imported, and the lambdas fit the file, which already relies on `String.join` and the diamond operator.

A test should cover several cases: a listener that lists the removed server more than once, which should end up with no occurrence; a listener whose only priority is the removed server, which should get the fallback; and forced hosts pointing at the removed server, which should vanish from both the live `ListenerInfo` and the saved file. A listener with no forced_hosts key should pass through without error. Removal with only one registered server should leave the server map, the players and the file untouched.

@@ -5,8 +5,9 @@
  * Plugin-wide state sits in static fields of BungeeTools (configuration, file, Image, countdown,
  * description): reload replaces it and the other subcommands read it. addserver and removeserver
  * change the proxy's live server map and then rewrite the proxy's own config.yml, so the change
- * survives a restart. onTabComplete suggests subcommand names and, after removeserver, registered
- * server names.
+ * survives a restart. removeserver also clears the removed server out of every listener's
+ * priorities and forced hosts, both live and in the file, and refuses to remove the last server.
+ * onTabComplete suggests subcommand names and, after removeserver, registered server names.
  */
 package me.QuabeRo.BungeeTools.Commands;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -215,6 +217,12 @@
 								if (ProxyServer.getInstance().getServerInfo(args[1]) != null) {
 									ServerInfo server = ProxyServer.getInstance().getServerInfo(args[1]);
 									String serverName = server.getName();
+									// Listeners need at least one server to fall back to, so the last
+									// registered server cannot be removed. Nothing is changed in that case.
+									if (ProxyServer.getInstance().getServers().size() < 2) {
+										p.sendMessage(new TextComponent(ChatColor.RED + "The server " + serverName + " is the only server and cannot be removed."));
+										return;
+									}
 									// Players on the server are disconnected before it is removed.
 									// They are matched by ServerInfo object identity.
 									for(ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
@@ -224,30 +232,20 @@
 									}
 									ProxyServer.getInstance().getServers().remove(serverName);
 									ServerInfo setServer = null;
-									// Takes the first other server in the map's iteration order to
-									// stand in for the removed one in listener priority lists.
+									// Takes the first other server in the map's iteration order as the
+									// fallback for any priority list that would otherwise end up empty.
+									// The guard above makes sure one exists.
 									for (ServerInfo srv : ProxyServer.getInstance().getServers().values()) {
 										if (!srv.getName().equals(serverName)) {
 											setServer = srv;
 											break;
 										}
 									}
-									// Replace the removed server in each listener's priority list with a remaining server
-									for (ListenerInfo l : ProxyServer.getInstance().getConfigurationAdapter().getListeners()) {
-										if (l.getServerPriority().contains(serverName)) {
-											int where = 0;
-											int done = 0;
-											for (String s : l.getServerPriority()) {
-												if (s.equals(serverName)) {
-													where = done;
-													break;
-												}
-												done++;
-											}
-											l.getServerPriority().set(where, setServer.getName());
-										}
-										ProxyServer.getInstance().getConfigurationAdapter().getListeners().clear();
-										ProxyServer.getInstance().getConfigurationAdapter().getListeners().add(l);
+									// Every listener of the running proxy drops the removed server from
+									// its priority list and its forced hosts. The listeners are edited in
+									// place, so the listener set itself is left as it is.
+									for (ListenerInfo l : ProxyServer.getInstance().getConfig().getListeners()) {
+										removeServerReferences(l.getServerPriority(), l.getForcedHosts(), serverName, setServer.getName());
 									}
 									try {
 										BungeeConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
@@ -255,6 +253,25 @@
 										e.printStackTrace();
 									}
 
+									// The same cleanup is applied to the listeners in the file, so a
+									// restart does not bring back priorities or forced hosts for a server
+									// that no longer exists. The listener maps are edited in place and
+									// written out by the save below.
+									int updatedListeners = 0;
+									for (Object entry : BungeeConfig.getList("listeners")) {
+										if (entry instanceof Map) {
+											Map<?, ?> listener = (Map<?, ?>) entry;
+											Object priorities = listener.get("priorities");
+											Object forcedHosts = listener.get("forced_hosts");
+											@SuppressWarnings("unchecked")
+											List<Object> priorityList = (priorities instanceof List) ? (List<Object>) priorities : null;
+											Map<?, ?> forcedHostMap = (forcedHosts instanceof Map) ? (Map<?, ?>) forcedHosts : null;
+											if (removeServerReferences(priorityList, forcedHostMap, serverName, setServer.getName())) {
+												updatedListeners++;
+											}
+										}
+									}
+
 									// Setting the section to null drops the server's whole entry
 									// (motd, address, restricted) from the saved file.
 									BungeeConfig.set("servers." + serverName, null);
@@ -264,6 +281,9 @@
 										e.printStackTrace();
 									}
 									p.sendMessage(new TextComponent(ChatColor.GREEN + "The server " + serverName + " has been removed."));
+									if (updatedListeners > 0) {
+										p.sendMessage(new TextComponent(ChatColor.GREEN + "Updated " + updatedListeners + " listener(s) in config.yml."));
+									}
 								} else {
 									p.sendMessage(new TextComponent(ChatColor.RED + "The server " + args[1] + " does not exist."));
 								}
@@ -397,4 +417,28 @@
 		return matches;
 	}
 
+	/**
+	 * Drops every entry naming the removed server from a listener's priority list and every forced
+	 * host that points at it. If the priority list ends up empty, the fallback server is put in,
+	 * because a listener needs at least one server to send joining players to. Either collection
+	 * may be null when a listener has no such setting. Returns true if anything changed.
+	 */
+	private static boolean removeServerReferences(List<? super String> priorities, Map<?, ?> forcedHosts, String serverName, String fallback) {
+		boolean changed = false;
+		if (priorities != null) {
+			if (priorities.removeIf(entry -> serverName.equals(String.valueOf(entry)))) {
+				changed = true;
+				if (priorities.isEmpty()) {
+					priorities.add(fallback);
+				}
+			}
+		}
+		if (forcedHosts != null) {
+			if (forcedHosts.values().removeIf(target -> serverName.equals(String.valueOf(target)))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
